The test for DELETE and PUT says a PUT sends its fields form-encoded, yet it only checks the method and path. A PUT that loses its values or encodes them another way still passes. The test should verify what each request really carries.

The handler stores one string per request in `heard`, made of the method, the header names and the URI. It never looks at the request body. For the PUT, the test then asserts only that the last entry starts with "PUT " and ends with "/card". Form fields travel in the body, so nothing there touches `id`, although the comment above the call promises form encoding. The DELETE check is stronger because its values sit in the URI, which is recorded.

Take the PUT with `id` set to 3. If the client sent an empty body, or the JSON text {"id":3}, the recorded string would still start with "PUT " and end with "/card", so the present assertion passes in both cases. With the body and content type recorded, the empty body fails against the expected "id=3", and the JSON body fails on the content type first. A correct request gives the form content type and the text "id=3".

I could append the body to the string in `heard`, but the assertions use `endsWith` on the URI, and a trailing body would break that for the PUT. A second list, `sent`, filled in the same handler leaves those strings as they are. It holds the content type next to the body, since "id=3" alone does not prove how the request is labelled. The type is nullable because a request without a body normally has no such header. I compare the type by prefix so that a charset suffix would not matter. The body is read before the answer goes out, so the entry exists once the call returns; a request without a body simply yields an empty string.

For the DELETE I also pin an empty body, which shows that the values go in the query and nowhere else. The PUT call keeps its arguments: a single field avoids depending on the iteration order of a hash map. The opening comment describes what the server records, so it has to mention the new list as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the HTTP layer built by HttpConfig and CoreFactory against a local HttpServer. The server
- * records each request's method, header names and URI in heard, and always answers the same JSON.
+ * records each request's method, header names and URI in heard and its content type and body in
+ * sent, and always answers the same JSON.
  * The checks cover per-request URL and time settings carried in Request.head, the log interceptor
  * and error handler set in HttpConfig, DELETE and PUT requests, and the request builders with
  * Level.convert.
@@ -34,11 +35,18 @@
 
     private val heard = mutableListOf<String>()
     /**
+     * Each request's content type and body text, at the same index as its entry in heard.
+     */
+    private val sent = mutableListOf<Pair<String?, String>>()
+    /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             heard += ex.requestMethod + " " + ex.requestHeaders.keys.joinToString() + " " + ex.requestURI
+            // The body is read before the answer goes out, so it is recorded when the call returns.
+            val text = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            sent += Pair(ex.requestHeaders.getFirst("Content-Type"), text)
             // Only /slow takes a second, long enough to outlast a 200 ms read time.
             if (ex.requestURI.path == "/slow") Thread.sleep(1000)
             val body = """{"name":"rainy","n":7}""".toByteArray()
@@ -101,11 +109,17 @@
         assertEquals(Bean("rainy", 7), answer.body()!!.asClazz<Bean>())
         // The values come out as a query in the map's order, id then type.
         assertTrue(heard.single().startsWith("DELETE ") && heard.single().endsWith("/card?id=3&type=bus"))
+        // The query is the only place for them: the body stays empty.
+        assertEquals("", sent.single().second)
 
         // a PUT goes out with its fields form-encoded
         CoreFactory().getService().doPut("card", hashMapOf(), hashMapOf("id" to 3))
         // heard now has two entries, so last() is the PUT.
         assertTrue(heard.last().startsWith("PUT ") && heard.last().endsWith("/card"))
+        // The field travels in the body, labelled as a form.
+        val (type, body) = sent.last()
+        assertTrue(type.orEmpty().startsWith("application/x-www-form-urlencoded"))
+        assertEquals("id=3", body)
     }
 
     @Test
